The bookmark tests contain checks that can pass or fail for the wrong reasons. The second press on the bookmark button is counted before anything it posts has run, so a late duplicate would go unnoticed. The comment promises that clearing the search brings the full list back, but nothing checks it, and the row is clicked on a list whose rows may be stale after filtering. The language test does not restore Italian if a check fails midway, which can break the other test. It also never confirms that the English bookmark survives.

The first test presses the bookmark button on the details for 5040/2 and idles. It checks the "Aggiunto ai segnalibri" alert, then presses the button a second time and reads `main.DB.getAllSavedBookmarks().size()` at once. The first press needs an `idle()` before its alert can be read, so the press probably posts work to the main looper. If the second press does that too, the count of 1 is read before that work runs. A duplicate insert that happens in a posted task would leave the assertion green. The check should idle before counting, as the first press already does.

Next, the search field gets "50", "60" and then "". The first two are followed by an adapter count check of 1 and 0. The third has none, although the comment states that clearing the text brings the full list back before the row is clicked. That promise should be pinned down with a count of 1 after the empty text. Otherwise a filter that sticks at zero rows would only show up later as a confusing failure in `performItemClick`.

The click itself is also weak. `openBookmarks` calls `shadowOf(list).populateItems()` precisely so that `getChildAt` and item clicks work. After three filter passes, though, the list is fetched again and clicked without laying out its rows. Robolectric's item click probably hands the listener `getChildAt(position)`. After the adapter has been refiltered, that is either a row left over from an earlier layout or null. I will lay the rows out again right before the click, the same way `openBookmarks` does. Calling `openBookmarks` again is not an option, because the test is checking the filtered dialog it already has.

In the delete step, the positive button of the alert is clicked and the test checks the list and the database. Nothing checks that the confirmation alert itself went away. A standard `AlertDialog` button dismisses its dialog, so `!delete.isShowing()` is a safe and useful extra check. If the delete handler threw before the dismissal, or reopened the alert, the test would notice. I will not assert anything about the bookmark dialog after deletion. Whether it stays open on an empty list is app behaviour I have not confirmed, and guessing would make the test fragile.

The second test switches the language with `PRTranslations.setLanguageByIndex(main, 1)` and switches back to 0 only on its last lines. If any assertion in between fails, the language stays at English. Robolectric resets the application and preferences between tests but not static fields. The language choice is probably held in a static field inside `PRTranslations`, which would leak into the next test run in the same sandbox. The first test compares against the Italian text "Aggiunto ai segnalibri", so it would then fail for an unrelated reason, and its outcome would depend on test order. Restoring index 0 in a `finally` block removes that dependency.

That test's final comment also claims the English bookmark is "kept apart", but only the Italian side is checked. I will make the claim concrete in two ways. Back in Italian, `getAllSavedBookmarks()` must hold exactly 1. After switching to English once more, `searchBookmarkWithKey("5040")` must still find exactly 1, the English copy. Today, a bug that deleted the English entry on a language switch would pass. Under the new lines it fails at that last count, 0 instead of 1.

Some examples with the current data. After a correct flow, the search for "" yields an adapter count of 1 under both versions, and only the new version asserts it. Suppose instead that the second bookmark press inserted 5040/2 again in a posted task. The old check reads 1 before the task runs and passes. The new check idles first, reads 2 and fails as it should.

No production code or helper changes. `openBookmarks`, `startWithCatalogue`, `openDetails`, `idle` and `latestAlert` are used as they are. `populateItems` is already called through `shadowOf`, so no new imports are needed. The comment about the second press is rewritten so that it describes the added idling, and a new comment describes the restore.

@@ -55,8 +55,10 @@
 		details.findViewById(R.id.pr_item_details_btn_bookmark).performClick();
 		idle();
 		assertEquals("Aggiunto ai segnalibri", messageOf(latestAlert()));
-		// A second press must not add the same design again: the count below stays at 1.
+		// A second press must not add the same design again: the count below stays at 1. Whatever
+		// the press posts has to run before the count is read, or a late duplicate would slip past.
 		details.findViewById(R.id.pr_item_details_btn_bookmark).performClick();
+		idle();
 		assertEquals(1, main.DB.getAllSavedBookmarks().size());
 		details.findViewById(R.id.pr_item_details_btn_back).performClick();
 
@@ -71,8 +73,11 @@
 		search.setText("60");
 		assertEquals(0, ((ListView) dialog.findViewById(R.id.pr_table_listview)).getAdapter().getCount());
 		search.setText("");
-
 		list = dialog.findViewById(R.id.pr_table_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		// Filtering has reset the rows, so they are laid out again; otherwise the click could be
+		// handed a row view left over from before the filter, or none at all.
+		shadowOf(list).populateItems();
 		// A short click opens the bookmarked design and closes the dialog.
 		shadowOf(list).performItemClick(0);
 		idle();
@@ -104,6 +109,8 @@
 		assertEquals("5040/2", messageOf(delete));
 		delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Confirming closes the delete alert.
+		assertTrue(!delete.isShowing());
 		assertEquals(0, ((ListView) dialog.findViewById(R.id.pr_table_listview)).getAdapter().getCount());
 		assertEquals(0, main.DB.getAllSavedBookmarks().size());
 	}
@@ -112,15 +119,25 @@
 	public void bookmarksBelongToTheLanguageTheyWereSavedIn() throws Exception {
 		PRMain main = startWithCatalogue();
 		main.DB.addBookmark("5040/1");
-		// Switching to index 1, English, hides the bookmark saved in Italian.
-		PRTranslations.setLanguageByIndex(main, 1);
-		assertEquals(0, main.DB.getAllSavedBookmarks().size());
-		// The same code can be saved again in English, and it counts once there.
-		main.DB.addBookmark("5040/1");
-		assertEquals(1, main.DB.getAllSavedBookmarks().size());
-		PRTranslations.setLanguageByIndex(main, 0);
-		// Back in Italian, only the first bookmark matches the partial key "5040", so the English
-		// one is kept apart.
-		assertEquals(1, main.DB.searchBookmarkWithKey("5040").size());
+		try {
+			// Switching to index 1, English, hides the bookmark saved in Italian.
+			PRTranslations.setLanguageByIndex(main, 1);
+			assertEquals(0, main.DB.getAllSavedBookmarks().size());
+			// The same code can be saved again in English, and it counts once there.
+			main.DB.addBookmark("5040/1");
+			assertEquals(1, main.DB.getAllSavedBookmarks().size());
+			PRTranslations.setLanguageByIndex(main, 0);
+			// Back in Italian, only the first bookmark is listed and matches the partial key
+			// "5040", so the English one is kept apart.
+			assertEquals(1, main.DB.getAllSavedBookmarks().size());
+			assertEquals(1, main.DB.searchBookmarkWithKey("5040").size());
+			// Switching again leaves the English bookmark in place.
+			PRTranslations.setLanguageByIndex(main, 1);
+			assertEquals(1, main.DB.searchBookmarkWithKey("5040").size());
+		} finally {
+			// The language choice probably outlives this test, so Italian is restored even when a
+			// check fails; otherwise the other test would find its texts in English.
+			PRTranslations.setLanguageByIndex(main, 0);
+		}
 	}
 }
